A selling context can only answer yes or no to "does this tag set satisfy me?". When a price list or promotion does not apply, nothing tells the caller which condition stopped it: the shopper, the time or the stores condition. It also cannot tell a condition that simply fails from one that could not be evaluated, which points at a misconfigured rule. We need a per-condition evaluation that reports, for each tag dictionary checked, whether it passed, failed, errored or was not set. It should use the same tag selection rules as `isSatisfied`, and `isSatisfied` should still give exactly the answers it gives today.

Today `isSatisfied` works out which tag dictionary guids to check. It starts from `getDefaultEvaluationTags()` and replaces that list with the varargs when any are passed. It then folds every outcome into one boolean with `&=`. The helper `isConditionSatisfied` hides three different situations behind two values. It returns true for a guid with no stored expression. It returns the service's answer when evaluation works. It returns false, after a debug log line, when the service throws `EpServiceException`. Once the loop has run, the caller only gets the combined boolean. Which guid failed, and whether it failed by evaluation or by error, is gone.

That is a real gap for something whose whole job is matching a tag set against several independent conditions. The class comment itself splits a context into a "who" and a "when". The three accessors `getShopperCondition`, `getTimeCondition` and `getStoresCondition` expose those parts one by one. Evaluation, though, only works on the whole. Anyone who wants to explain a non-match has to repeat the guid selection and the exception handling outside the class. That copy would drift from the rules here, such as "absent condition passes" and "only EpServiceException becomes false".

I want the class to return a per-guid outcome with four states: not set, satisfied, unsatisfied and error. A small public nested enum, `ConditionOutcome`, carries those states. Each state also knows whether it counts as passing, so not set and satisfied pass, and unsatisfied and error do not. With that, the rule for combining outcomes sits in one place instead of being spread over a `return true` and a `false` in a catch block.

The main new entry point is `evaluateConditions(service, tagSet, guids...)`. It returns a map from guid to outcome in evaluation order, so it is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Both imports are needed. On top of it, `findUnsatisfiedConditionGuids` returns just the guids that did not pass, which is what most diagnostic callers want. I am deliberately not naming either method with a `get` prefix. This entity uses property access, and its getters carry persistence annotations or `@Transient`. A new public `getX` method could be taken for a property. A verb like `evaluate` or `find` stays clear of that. I also cannot add these to the `SellingContext` interface, because that file is not part of this work, so they have no `@Override`.

I considered keeping `isSatisfied` as it is and adding the new methods beside it. That would leave two copies of the guid selection and two loops that must agree forever. Instead I move the selection into a private `resolveEvaluationTags`, which keeps the existing comment about null or empty varargs falling back to the defaults. I rewrite `isSatisfied` to fold the `isPassed()` values of `evaluateConditions`. `isConditionSatisfied` becomes `evaluateCondition`, which returns an outcome instead of a boolean. The debug message and the fact that only `EpServiceException` is caught do not change. Any other exception still propagates out of `isSatisfied` and out of the new methods alike.

The result of `isSatisfied` must not move. It was the AND of per-guid booleans, with absent conditions true. It is now the AND of `isPassed()` over the same guids, and that is true for exactly the same two cases. The fold stays non-short-circuiting because the map is fully built before it is read, so every listed condition is still evaluated even after one fails. I keep the `&=` fold and reword its comment so that this stays obvious.

Take a context with a SHOPPER condition the tag set passes and a TIME condition it fails, and call `isSatisfied(service, tags)` with no guids. Today the loop covers SHOPPER, TIME, STORES, PLA_SHOPPER, PROMOTIONS_SHOPPER and OFFER_SHOPPER, and gives true, false, true, true, true, true. That ANDs to false. With the new lines `isSatisfied` still returns false. `evaluateConditions` returns, in that order, SHOPPER=SATISFIED, TIME=UNSATISFIED, and NOT_SET for the other four. `findUnsatisfiedConditionGuids` returns the single-element list holding TIME.

Take a second case where the service throws `EpServiceException` on the STORES condition and the caller passes "SHOPPER" and "STORES". Today that is true AND false, so false, with one debug log. Now `isSatisfied` is still false and the log line is identical. The map reads SHOPPER=SATISFIED, STORES=ERROR, and the unsatisfied list holds STORES. This is where the new states pay off. A caller can now see that STORES did not fail on the tag set but could not be evaluated at all.

There is one behavioural edge. If a guid appears twice in the varargs, today it is evaluated twice. Since the outcome is keyed by guid, I evaluate it once and skip later repeats. The boolean cannot differ, because the same expression is run on the same tag set. The only visible difference is one fewer service call and one fewer log line when it errors. I will state this in the javadoc so nobody is surprised. Null elements in the varargs still reach `getConditions().get(null)` as before, and a `LinkedHashMap` accepts a null key, so they behave as today. That means NOT_SET, unless something is stored under null.

A second, smaller edge is the timing of `getDefaultEvaluationTags()`. Today it is called on every `isSatisfied` call, even when explicit guids replace its result. After the change it is only called when no guids are given. Its javadoc says subclasses may override it. An override with side effects would notice that, but an override that only shapes the list, which is what it exists for, gets the same effect. I also update that javadoc so it says the defaults feed both `isSatisfied` and `evaluateConditions`.

I leave the null handling of `getConditions()` alone. After `pcClearFields` the map can be null, and `getCondition` would throw the same way in the new path as in the old. Fixing that is a separate concern. The persistent fields, `pcFieldNames`, the externalization order and the database mapping are all untouched. The enum is a static nested type with no persistent state, and nothing stores it.

The class comment now says the context is evaluated "with a boolean result". I extend it to say the outcome can also be reported per condition. That keeps it true without changing its description of the who and when.

Tests should pin down several things. `isSatisfied` results should match the existing cases: no conditions with a null tag set gives true, and the "no" TIME condition makes the default evaluation false but does not affect an explicit "SHOPPER", "STORES" call. `evaluateConditions` should list the six default guids in their declared order when no guids are given, and only the given guids otherwise. An expression whose evaluation throws `EpServiceException` should show up as ERROR and be counted in `findUnsatisfiedConditionGuids`. The returned map should reject modification. And a duplicated guid should cause a single service call.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
 
 /**
  * <code>SellingContext</code> represents a matching pattern of shopper tags (i.e. a "who"), as well as a temporal
- * condition (i.e. a "when"), evaluated against a set of tags with a boolean result.
+ * condition (i.e. a "when"), evaluated against a set of tags with a boolean result. The outcome of each condition can
+ * also be reported separately, so that a caller can tell which condition keeps a tag set out of the selling context.
  */
 @Entity
 @Table(name = SellingContextImpl.TABLE_NAME)
@@ -99,6 +102,34 @@
 															 "PROMOTIONS_SHOPPER",
 															 "OFFER_SHOPPER"};
 
+	/**
+	 * The outcome of evaluating one condition of a selling context against a tag set.
+	 */
+	public enum ConditionOutcome {
+		/** No condition is stored under the tag dictionary guid; this counts as passed. */
+		NOT_SET(true),
+		/** The condition was evaluated and the tag set satisfies it. */
+		SATISFIED(true),
+		/** The condition was evaluated and the tag set does not satisfy it. */
+		UNSATISFIED(false),
+		/** The evaluation service failed on the condition; this counts as not passed. */
+		ERROR(false);
+
+		private final boolean passed;
+
+		ConditionOutcome(final boolean passed) {
+			this.passed = passed;
+		}
+
+		/**
+		 * Tells whether this outcome allows the selling context to be satisfied.
+		 * @return true for NOT_SET and SATISFIED, false for UNSATISFIED and ERROR
+		 */
+		public boolean isPassed() {
+			return passed;
+		}
+	}
+
 	private long uidPk;
 
 	private String name;
@@ -140,8 +171,9 @@
 	}
 
 	/**
-	 * Gets which tags should be evaluated by the default evaluation method (isSatisfied(ConditionEvaluatorService conditionsEvaluationService,
-	 * TagSet tagSet)).  This method is available as an override point for subclasses to affect the behavior since this method is basically
+	 * Gets which tags should be evaluated by the default evaluation methods (isSatisfied(ConditionEvaluatorService conditionsEvaluationService,
+	 * TagSet tagSet) and evaluateConditions(ConditionEvaluatorService conditionsEvaluationService, TagSet tagSet)), that is whenever no
+	 * tag dictionary guids are passed.  This method is available as an override point for subclasses to affect the behavior since this method is basically
 	 * internal data.
 	 * @return the List of tags ["SHOPPER", "PLA_SHOPPER", "TIME"] etc.
 	 */
@@ -451,41 +483,89 @@
 	 */
 	@Override
 	public boolean isSatisfied(final ConditionEvaluatorService conditionsEvaluationService, final TagSet tagSet, final String... tagDefinitonGuids) {
+		boolean satisfied = true;
+		for (ConditionOutcome outcome : evaluateConditions(conditionsEvaluationService, tagSet, tagDefinitonGuids).values()) {
+			// Every listed condition has already been evaluated, even after one fails, and the
+			// result is true only if all pass. A guid with no condition counts as passed, so a
+			// context without conditions is satisfied by any tag set.
+			satisfied &= outcome.isPassed();
+		}
+		return satisfied;
+	}
+
+	/**
+	 * Evaluates each condition of this selling context separately against the given <code>TagSet</code> and reports the outcome
+	 * of each, so that a caller can tell which condition keeps the tag set out of this selling context. The guids are chosen as
+	 * in isSatisfied; a guid listed more than once is evaluated once.
+	 *
+	 * @param conditionsEvaluationService the service used to perform the evaluation
+	 * @param tagSet the set of tags to be checked
+	 * @param tagDefinitonGuids a variable number of String tag types to be checked; none means the default evaluation tags
+	 * @return an unmodifiable map from tag dictionary guid to its outcome, in evaluation order
+	 */
+	public Map<String, ConditionOutcome> evaluateConditions(final ConditionEvaluatorService conditionsEvaluationService,
+			final TagSet tagSet, final String... tagDefinitonGuids) {
+		Map<String, ConditionOutcome> outcomes = new LinkedHashMap<String, ConditionOutcome>();
+		for (String tag : resolveEvaluationTags(tagDefinitonGuids)) {
+			// The same expression on the same tag set gives the same outcome, so a repeated guid
+			// is not evaluated again.
+			if (!outcomes.containsKey(tag)) {
+				outcomes.put(tag, evaluateCondition(conditionsEvaluationService, getCondition(tag), tagSet));
+			}
+		}
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 * Finds the tag dictionary guids whose condition keeps the given <code>TagSet</code> out of this selling context, either
+	 * because the condition is not satisfied or because it could not be evaluated.
+	 *
+	 * @param conditionsEvaluationService the service used to perform the evaluation
+	 * @param tagSet the set of tags to be checked
+	 * @param tagDefinitonGuids a variable number of String tag types to be checked; none means the default evaluation tags
+	 * @return the guids that did not pass, in evaluation order; empty exactly when isSatisfied returns <code>true</code>
+	 */
+	public List<String> findUnsatisfiedConditionGuids(final ConditionEvaluatorService conditionsEvaluationService,
+			final TagSet tagSet, final String... tagDefinitonGuids) {
+		List<String> unsatisfied = new ArrayList<String>();
+		for (Map.Entry<String, ConditionOutcome> entry
+				: evaluateConditions(conditionsEvaluationService, tagSet, tagDefinitonGuids).entrySet()) {
+			if (!entry.getValue().isPassed()) {
+				unsatisfied.add(entry.getKey());
+			}
+		}
+		return unsatisfied;
+	}
+
+	private List<String> resolveEvaluationTags(final String... tagDefinitonGuids) {
 		// Null or empty varargs fall back to the defaults. Any guids given replace the defaults
 		// entirely, e.g. isSatisfied(service, tags, "TIME") checks only the TIME condition.
-		List<String> useDictionaries = getDefaultEvaluationTags();
 		if (tagDefinitonGuids != null && tagDefinitonGuids.length > 0) {
-			useDictionaries = Arrays.asList(tagDefinitonGuids);
-		}
-		boolean satisfied = true;
-		for (String tag: useDictionaries) {
-			// &= does not short-circuit, so every listed condition is evaluated even after one
-			// fails, and the result is true only if all pass. A guid with no condition counts as
-			// passed, so a context without conditions is satisfied by any tag set.
-			satisfied &= isConditionSatisfied(conditionsEvaluationService, getCondition(tag), tagSet);
-		}	
-		return satisfied;
-	}
-
-	private boolean isConditionSatisfied(final ConditionEvaluatorService conditionEvaluatorService, 
+			return Arrays.asList(tagDefinitonGuids);
+		}
+		return getDefaultEvaluationTags();
+	}
+
+	private ConditionOutcome evaluateCondition(final ConditionEvaluatorService conditionEvaluatorService,
 			final ConditionalExpression expression,
 			final TagSet tagSet) {
 		if (expression == null) {
-			return true; // a condition that is not set is always satisfied
-		}
-		boolean isConditionSatisfied;
+			return ConditionOutcome.NOT_SET; // a condition that is not set is always satisfied
+		}
 		try {
-			// Only EpServiceException is turned into false; any other exception from the service
+			// Only EpServiceException is turned into ERROR; any other exception from the service
 			// reaches the caller.
-			isConditionSatisfied = conditionEvaluatorService.evaluateConditionOnTags(tagSet, expression);
+			if (conditionEvaluatorService.evaluateConditionOnTags(tagSet, expression)) {
+				return ConditionOutcome.SATISFIED;
+			}
+			return ConditionOutcome.UNSATISFIED;
 		} catch (EpServiceException epServiceException) { // NOPMD
 			// an evaluation error is logged and the condition counts as not satisfied
 			LOG.debug("An error occurred while evaluating the [" + expression.getName() + "] tag condition.  " +
 					"This condition has been skipped as it may have resulted from an invalid input Tag." +
 					"  Since the condition rules may also be improperly configured please review: " + expression, epServiceException);
-			isConditionSatisfied = false;
-		}
-		return isConditionSatisfied;
+			return ConditionOutcome.ERROR;
+		}
 	}
 
 	public int pcGetEnhancementContractVersion() {
